A tab entry records whether it is followed and where it stands in the display order, but nothing here uses the two together. Any screen that shows or edits the tab menu has to filter, sort and renumber on its own, and a slip leaves tabs in the wrong place. We want one shared way to get the followed tabs and the remaining ones in display order, and to follow, unfollow or move a tab with the order kept consistent and a clear answer on whether anything changed. Parsing, stored columns and existing sorting must stay as they are.

DataBean carries two persisted facts about the menu: index, marked as the display order, and isFollow, marked as whether the tab has been added. They only mean something together, since a menu shows the added tabs in that order. Today the class offers the raw fields and a compareTo on index, and leaves the combination to whoever holds a list.

parTabsJson hands its string straight to json2List, and nothing in that call considers index or isFollow. Whatever order and mix the JSON has is presumably what the caller receives. That is reasonable for a parser, but it means the step from parsed tabs to a menu has no home yet.

Sorting alone does not close the gap. Take four entries in list order: A with index 2, followed; B with index 0, followed; C with index 1, not followed; D with index 1, followed. Collections.sort with the present compareTo gives B, C, D, A. C is still in there although the user never added it, so a filter has to come on top of the sort.

With the new selection, asking for the followed tabs gives B, D, A, and asking for the remaining ones gives just C. The original list still reads A, B, C, D afterwards, because the selection collects into a fresh list and sorts that. The entries themselves are shared, so a change made to one through the result is seen through the source list as well.

Editing is where hand-written code most easily goes wrong. The obvious way to move a tab is to swap two index values, and that fails when they are equal. Index is a plain int, so entries that never had one all sit at 0; swapping 0 with 0 does nothing, and the tab appears to jump back. Gaps and duplicates in the data make any arithmetic on single values fragile.

So I renumber instead. After each effective change the followed tabs get 0, 1, 2 and so on in their new order. Moving position 0 to position 2 in B, D, A yields D, A, B with indexes 0, 1, 2. compareTo only looks at the difference between two indexes, so it does not matter which base the incoming data uses, and a later plain sort of those entries gives the same order.

Tabs that are not followed are left out of the renumbering. C keeps its 1 even though A now has 1 too, which is harmless because the two groups are read separately. If someone sorts the whole mixed list, the followed tabs still come out in the right order relative to each other; only where C falls among them depends on ties, as it already does.

Following a tab puts it at the end, which is the least surprising place for something just added. Following C in the state above gives D, A, B, C with C at index 3. I compute the followed list before setting the flag, otherwise C would be selected by its old index 1 and land in the middle, then be appended a second time.

Unfollowing works the other way round: the flag goes off first, then the followed tabs are selected again and numbered. Dropping A from D, A, B, C leaves D, B, C at 0, 1, 2, while A stays at 1. That old value decides its place among the remaining tabs, and ties there fall back to list order because the library sort is stable. It is worth saying so next to compareTo, since the new code relies on it.

Each of the three changes answers with a boolean. Only the annotated columns are stored and nothing here writes to the database, so the caller has to save the entries after a change; true tells it when that is worthwhile. Following a tab that is already followed, unfollowing one that is not, or naming a tab outside the list returns false and touches nothing. The outside case matters because otherwise the flag would flip on an entry that a selection from the list never reaches.

For a move, positions count within the followed tabs, since that is what the user drags. With three followed tabs, valid positions are 0 to 2; a target of 3, a negative position, or equal source and target all return false. I prefer that to an exception because a drag that ends off the edge is an ordinary gesture. Taking the entry out first and inserting at the target makes the target its final position in both directions.

The code goes into its own nested class, next to TabType, rather than onto the beans. Both beans are Serializable, and unless they pin a serialVersionUID the default one is derived from their non-private members, so a new public method on either could make previously serialized objects unreadable. A nested holder that only uses the public accessors leaves both alone. It also avoids bean-style accessors that a JSON mapper might pick up.

I considered having parTabsJson return only followed tabs, already sorted, and rejected it. An editing screen needs the others too, and existing callers may rely on the order they get. Several adapters in the program already take a List of these entries, so returning the same type lets a screen pass the result on directly, and anyone who does not ask for the new behaviour keeps what they have. A short comment on parTabsJson and one on index point to where the ordering happens.

Tests should pin the A to D example: both selections, the untouched source order, and the indexes after a move from 0 to 2 and one from 2 to 0. They should also cover a list where every index is 0, a follow that lands last despite a low old index, an unfollow that closes the gap, and each false answer with flags and indexes unchanged. An empty list should give two empty selections. No device or database is needed, as it is all in memory.

@@ -4,7 +4,8 @@
  * instead of null data. DataBean is an xUtils table row ("indexItem"). Only its @Column fields are
  * stored; the rest (selection, paging, date, type, tabData and the fields in the 非持久化 block) live
  * only in memory. compareTo orders entries by index, so sorting a list gives display order.
- * TabType collects the integer module codes 0 to 7.
+ * TabType collects the integer module codes 0 to 7. TabMenu picks the followed or the remaining
+ * tabs out of a list in display order, and follows, unfollows and moves tabs.
  */
 package com.norrilin.nnleraylib.bean.index;
 
@@ -13,6 +14,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.xutils.db.annotation.Column;
@@ -29,6 +31,10 @@
      */
     private List<DataBean> data;
 
+    /**
+     * Returns the tabs as json2List delivers them. index and isFollow are not looked at here;
+     * TabMenu picks the tabs to show and puts them in display order.
+     */
     public static List<DataBean> parTabsJson(String tabJson) {
 
         BaseListBean<DataBean> urlArrayListBaseBean = new
@@ -62,6 +68,10 @@
         @Column(name = "tabIcon")
         private String tabIcon;
         //一系列配置
+        /**
+         * Only the relative order counts. Whenever TabMenu changes the followed tabs, it numbers
+         * them from 0 without gaps. A tab that is not followed keeps the index it had last.
+         */
         @Column(name = "index")
         private int index; //展示顺序
         @Column(name = "isFollow")
@@ -241,6 +251,8 @@
         public int compareTo(DataBean another) {
             // Subtracts the indexes. For example, index 2 against index 5 gives -3, so the entry
             // with index 2 sorts ahead and Collections.sort yields ascending display order.
+            // Equal indexes give 0. The sort is stable, so such entries keep their list order,
+            // which TabMenu relies on.
             return this.getIndex() - another.getIndex();
         }
 
@@ -276,6 +288,95 @@
             return this.groupType;
         }
         /* 非持久化数据------end */
+    }
+
+    /**
+     * The menu a user puts together: which tabs of a list are followed, and in which order they
+     * are shown. The given list itself is never reordered or resized, only its entries change.
+     * Nothing is stored here, so the caller saves the entries when a method returns true.
+     */
+    public static class TabMenu {
+
+        private TabMenu() {
+
+        }
+
+        /**
+         * The followed tabs in display order, as a new list that holds the same entries.
+         */
+        public static List<DataBean> followed(List<DataBean> tabs) {
+            return select(tabs, true);
+        }
+
+        /**
+         * The tabs that can still be added, ordered by the index they had last.
+         */
+        public static List<DataBean> available(List<DataBean> tabs) {
+            return select(tabs, false);
+        }
+
+        /**
+         * Adds an entry of the list to the end of the followed tabs. Returns false, and changes
+         * nothing, if it is followed already or is not in the list.
+         */
+        public static boolean follow(List<DataBean> tabs, DataBean tab) {
+            if (tab.isFollow() || !tabs.contains(tab)) {
+                return false;
+            }
+            // Selected before the flag is set, so the old index of the tab has no say.
+            List<DataBean> ordered = followed(tabs);
+            tab.setFollow(true);
+            ordered.add(tab);
+            renumber(ordered);
+            return true;
+        }
+
+        /**
+         * Takes an entry of the list out of the followed tabs and closes the gap. Returns false,
+         * and changes nothing, if it is not followed or is not in the list.
+         */
+        public static boolean unfollow(List<DataBean> tabs, DataBean tab) {
+            if (!tab.isFollow() || !tabs.contains(tab)) {
+                return false;
+            }
+            tab.setFollow(false);
+            renumber(followed(tabs));
+            return true;
+        }
+
+        /**
+         * Moves a followed tab. Both positions count from 0 within the followed tabs, and to is
+         * the position the tab ends up at. Returns false, and changes nothing, if the positions
+         * are equal or one of them does not exist.
+         */
+        public static boolean move(List<DataBean> tabs, int from, int to) {
+            List<DataBean> ordered = followed(tabs);
+            int size = ordered.size();
+            if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+                return false;
+            }
+            DataBean tab = ordered.remove(from);
+            ordered.add(to, tab);
+            renumber(ordered);
+            return true;
+        }
+
+        private static List<DataBean> select(List<DataBean> tabs, boolean isFollow) {
+            List<DataBean> selected = new ArrayList<DataBean>();
+            for (DataBean tab : tabs) {
+                if (tab.isFollow() == isFollow) {
+                    selected.add(tab);
+                }
+            }
+            Collections.sort(selected);
+            return selected;
+        }
+
+        private static void renumber(List<DataBean> ordered) {
+            for (int i = 0; i < ordered.size(); i++) {
+                ordered.get(i).setIndex(i);
+            }
+        }
     }
 
     /**
